The how-are-you-feeling card on the dashboard can only be opened or collapsed by tapping its arrow. The screen that owns the dashboard should be able to do the same by calling setHowAreYouFeelingOpen(isOpen) on the adapter, for instance to open the card when it needs attention. The state must be remembered just as after a tap, and the caller should learn whether the card is on the dashboard.

Today the open state of the card changes in one place only, the click listener on holder.toggle. It flips item.isOpen, passes the new value to DashboardPreferences.saveHowAreYouFeelingState and then calls toggleHowAreYouFeeling to redraw the holder. All of this sits inside a lambda that runs on a tap, so code outside the adapter has no single call for it. An owner that wants the card open would have to change the item, save the preference and refresh the row by itself, and forgetting one of these steps would leave the screen and the saved state in disagreement.

I add setHowAreYouFeelingOpen, which takes the wanted state rather than toggling. An owner usually knows that it wants the card open, and a blind flip would close a card that the user has already opened. The method finds the HowAreYouFeelingItem in dashboardItems, changes and saves its state, and calls notifyItemChanged for its position. The tap can redraw directly because the listener already has the holder, but a call from outside has only the item, and the row may not be on screen at all. Handing over a fresh list instead would probably rebind the forecast card as well, which is needless work for one arrow.

Setting item.isOpen and saving it must stay together, so I move that pair into a small private helper used by both the listener and the new method. The tap behaves as before: with isOpen false, a tap sets it to true, saves true and redraws the holder, under the present lines and the new ones alike. The order of setting, saving and redrawing also stays the same.

Take a dashboard whose item at position 0 is a collapsed how-are-you-feeling card. setHowAreYouFeelingOpen(true) sets isOpen to true, saves true, notifies position 0 and returns true. A second identical call finds the state already right, so it saves and notifies nothing, but it still returns true because the card exists. With an empty list, indexOfFirst gives -1, getOrNull(-1) gives null, and the method returns false without saving anything. Not saving is deliberate: the caller learns that there was no card to act on, and the stored preference does not change unseen. If the list ever held two such items, only the first would be affected, though there is probably never more than one.

Because the method calls notifyItemChanged, it has to run on the main thread and outside a layout pass, like any other adapter notification. A test should pin down that a collapsed card opens with exactly one change notification for its position, that repeating the call sends no further notification, and that a dashboard without the card returns false. It should also check that a tap after a programmatic opening collapses the card, since the listener and the new method work on the same item.

@@ -109,8 +109,7 @@
         // A tap flips isOpen on the item itself, saves it through DashboardPreferences, and then
         // redraws the arrow and container directly, without notifying the adapter.
         holder.toggle.setOnClickListener {
-            item.isOpen = !item.isOpen
-            DashboardPreferences.saveHowAreYouFeelingState(context, item.isOpen)
+            storeHowAreYouFeelingState(item, !item.isOpen)
             toggleHowAreYouFeeling(holder, item.isOpen)
         }
     }
@@ -178,6 +177,33 @@
         dashboardItems.clear()
         dashboardItems.addAll(newDashboard)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Opens or collapses the how-are-you-feeling card without a tap. The state is saved the same
+     * way as after a tap on the arrow, and the row is rebound to show it. If the card already has
+     * the wanted state, nothing is saved or rebound.
+     *
+     * Returns false, and saves nothing, when the dashboard holds no such card.
+     */
+    fun setHowAreYouFeelingOpen(isOpen: Boolean): Boolean {
+        val position = dashboardItems.indexOfFirst { it is HowAreYouFeelingItem }
+        val item = dashboardItems.getOrNull(position) as? HowAreYouFeelingItem ?: return false
+
+        if (item.isOpen != isOpen) {
+            storeHowAreYouFeelingState(item, isOpen)
+            // No holder is at hand here, so the row is redrawn through a rebind.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the item and the saved preference in step. Redrawing the card is left to the caller.
+     */
+    private fun storeHowAreYouFeelingState(item: HowAreYouFeelingItem, isOpen: Boolean) {
+        item.isOpen = isOpen
+        DashboardPreferences.saveHowAreYouFeelingState(context, isOpen)
     }
 
     override fun getItemCount(): Int {
